The chat stream tests feed the collected events into the log only after the stream has ended, and then look only at the end result. A log that is wrong after the history but right after the last live message still passes. The read mark test cannot tell an ack from the history either, because the seeded message and the ack share the time 500. I want the log filled while events arrive and its state checked after the history and after each later event. Redelivered messages should also be shown to change nothing, including the text already held. No existing check may be lost.

The first test collects three events, posting m3 and m4 from inside collection, and only afterwards walks the finished list with a `when` that calls `loadHistory`, `applyLive` and `applyAck`. Every check on the log therefore comes after all three events are in. A client does not work like that: it merges each event when it arrives and shows the log in between. The states in between are what a user would look at, and nothing in the test looks at them.

The gap is concrete. The seeded posts are m2 at 200, then m1 at 100, with the ping p1 at 150. Suppose `loadHistory` kept posting order and `applyLive` sorted the whole list on each call. After the history the log would read second, first. After m3 and m4 it would read first, second, fourth, third, which is exactly what the present check expects, so the test would pass. With the log recorded after every event, the first record must be first, second, and that faulty log fails there.

The ack test has a sharper version of the same problem. The message u1 is created at 500 and the ack is also for 500, and the only check is that `readUpTo` ends at 500. If loading the history moved the mark to the newest message's time, the mark would already be 500 and the ack could be ignored without anyone noticing. The `else -> {}` branch adds to this, since a live message or an `Incomplete` in the second position is dropped silently. What has to be pinned is that the mark is not 500 after the history and is 500 after the ack.

So I want the merge to happen inside collection. The helper at the bottom already runs `onEach` for each item before the next one is requested, which is the right moment. I turn it into `collectInto`, which takes the log, applies the event, adds it to the list and then calls `onEach` with the index. When a test's lambda runs with index 0, the log holds the history and nothing more, and whatever the lambda posts comes after that.

This makes the helper specific to `ChatEvent` instead of generic over `T`. I think that is a fair trade: it is private, and both of its callers want the same four-way `when`. Putting the `when` there also removes the two copies that differ today, one naming all four cases and one using `else`. The named form is the better one to keep, because a new kind of event then has to be considered in one place for both tests. `Incomplete` still applies nothing.

A smaller alternative is to keep the replay after collection and record the log at each turn of the loop. That would catch the unsorted history too. But it would still test a log that is filled after the stream is over, with every sequence number already passed to `observe` before the first event is applied. Merging on arrival lets sequence numbers and events reach the log in the order the stream delivers them, which is closer to real use and costs no more code.

I also consider asserting directly inside the lambda. I would rather not throw from there. The lambda runs inside `collect`, so a failure would travel up through the flow, and I would have to check how the stream treats an exception from its collector. If it retries or wraps it, a clear mismatch could turn into a timeout at 20 seconds. Recording plain values and comparing them after collection avoids the question. The first test records the texts of `messages()`, and the ack test records `readUpTo`.

For the first test the three records follow from the posted times. After the history the list is first, second. After m3 at 300 it is first, second, third. After m4 at 250 it is first, second, fourth, third, and the existing check on the final log already states that, so I only need to spell out the first two. I also state that everything after the history is a `Message`, so a stray event in one of the three slots is named as such and does not surface as a puzzling list.

Redelivery deserves a closer look as well. The present check sends an m3 with the text other and the time 999 at seq 9, expects false, and then counts four messages. A log that returned false but overwrote the held entry would still have four messages, although its list would read first, second, fourth, other. Comparing the texts once more after the duplicate closes that. I keep the count as it is.

That duplicate is made up by hand, so I also want the collected live events offered again exactly as they came, with their own sequence numbers. This is probably what a reconnect looks like to the log. Each of them must be refused, because its id is already held. I do this after the `lastSeq` comparison, so that check still sees the log as the stream left it. I leave the history out of this second round, because whether loading it twice is meant to be harmless is a separate question that these tests do not settle.

In the ack test the mark before the ack may be null or some starting number; I have not confirmed which. I therefore record it as `Long?` and only require that it differs from 500. Requiring a particular starting value would pin something this test is not about. Checking that the second event is an `AckReceived` makes sure the move to 500 has the right cause, and the existing comparison with 500 stays.

Some comments have to follow. The header says the events are fed into the log only after collection, which stops being true. The remark in the first lambda promises that the same id is posted again, but the two posts there are m3 and m4, so it should say only what happens. The remark about the duplicate m3 sits above the `lastSeq` check and belongs with the duplicate. The timeouts, the numbers of events taken and the posted messages stay as they are, so the tests should ask the stub for the same traffic as before.

@@ -1,8 +1,8 @@
 /*
- * Streams chat events for a seeded stub chat through SessionsApi.chatMessages and replays them
- * into a ChatLog to check the merge. Each test seeds messages, takes a fixed number of events, and
- * uses collectIndexed to post more from inside collection, so a live message follows a known
- * earlier event. Only then are the collected events fed into loadHistory, applyLive and applyAck.
+ * Streams chat events for a seeded stub chat through SessionsApi.chatMessages and merges them
+ * into a ChatLog as they arrive. Each test seeds messages, takes a fixed number of events, and
+ * uses collectInto to record the log after every event and to post more from inside collection,
+ * so a live message follows a known earlier event. The records are checked once collection ends.
  * CHAT_POLL_MS is set before the stub starts, and every request reuses one owner token.
  */
 package net.midevio.sessions.core
@@ -50,6 +50,8 @@
         chat.post("m2", "from_session", "second", createdAt = 200)
         chat.post("m1", "from_alex", "first", createdAt = 100)
         chat.post("p1", "from_session", "working", createdAt = 150)
+        // The texts in messages() after each event, in the order the events arrive.
+        val steps = ArrayList<List<String>>()
         val log = ChatLog()
         // Each seq goes both to this list and to log.observe, so lastSeq can be checked against
         // the largest seq seen.
@@ -59,30 +61,34 @@
         val events = withTimeout(20_000) {
             api.chatMessages("claude1", null, onSeq = { seqs.add(it); log.observe(it) }, onStatus = {})
                 .take(3)
-                .collectIndexed { i ->
-                    // A message posted after the history arrives live, then the same id again.
+                .collectInto(log) { i ->
+                    steps.add(log.messages().map { it.text })
+                    // m3 is posted once the history is merged, so it arrives live.
                     if (i == 0) chat.post("m3", "from_session", "third", createdAt = 300)
                     // m4's createdAt of 250 is earlier than m3's 300, so it sorts before m3
                     // despite arriving later: first(100), second(200), fourth(250), third(300).
                     if (i == 1) chat.post("m4", "from_session", "fourth", createdAt = 250)
                 }
         }
-        // The events are replayed only after collection ends; Incomplete carries nothing to apply.
-        for (e in events) when (e) {
-            is ChatEvent.History -> log.loadHistory(e.messages, e.fetchedAt)
-            is ChatEvent.Message -> log.applyLive(e.msg, e.seq)
-            is ChatEvent.AckReceived -> log.applyAck(e.ack)
-            ChatEvent.Incomplete -> {}
-        }
         assertTrue(events[0] is ChatEvent.History)
+        assertTrue(events.drop(1).all { it is ChatEvent.Message })
+        // The history alone is already in time order, although m2 was posted before m1.
+        assertEquals(listOf("first", "second"), steps[0])
+        // m3 goes to the end; m4 then goes in before it, as the final list shows.
+        assertEquals(listOf("first", "second", "third"), steps[1])
         // Ordered by time, status pings left out, the live ones merged in.
         assertEquals(listOf("first", "second", "fourth", "third"), log.messages().map { it.text })
         assertEquals("working", log.latestPing?.text)
-        // A duplicate m3 at seq 9 must return false, and the count stays at four.
+        // Every reported seq was observed, so lastSeq is the largest of them.
         assertEquals(seqs.max(), log.lastSeq)
-        // A duplicate id changes nothing.
+        // The same live events offered again are refused, since their ids are already held.
+        for (e in events.filterIsInstance<ChatEvent.Message>()) {
+            assertEquals(false, log.applyLive(e.msg, e.seq))
+        }
+        // A duplicate m3 at seq 9 must return false, and its other text and time change nothing.
         assertEquals(false, log.applyLive(ChatMessage("m3", "from_session", "other", 999), 9))
         assertEquals(4, log.messages().size)
+        assertEquals(listOf("first", "second", "fourth", "third"), log.messages().map { it.text })
     }
 
     @Test
@@ -90,28 +96,44 @@
         val chat = stub.state.chat("claude2")
         chat.post("u1", "from_alex", "hello", createdAt = 500)
         val log = ChatLog()
-        withTimeout(20_000) {
+        // The read mark after each event.
+        val marks = ArrayList<Long?>()
+        val events = withTimeout(20_000) {
             // take(2): the history, then the ack posted once the history has arrived.
-            api.chatMessages("claude2", null, onSeq = {}, onStatus = {}).take(2).collectIndexed { i ->
+            api.chatMessages("claude2", null, onSeq = {}, onStatus = {}).take(2).collectInto(log) { i ->
+                marks.add(log.readUpTo)
                 if (i == 0) chat.ack("u1", 500)
             }
-        }.forEach { e ->
-            when (e) {
-                is ChatEvent.History -> log.loadHistory(e.messages, e.fetchedAt)
-                is ChatEvent.AckReceived -> log.applyAck(e.ack)
-                else -> {}
-            }
         }
+        assertTrue(events[1] is ChatEvent.AckReceived)
+        // u1 was also created at 500, so the history alone must not have set the mark.
+        assertTrue(marks[0] != 500L)
         // readUpTo takes the ack's time of 500.
         assertEquals(500L, log.readUpTo)
     }
 }
 
-/** Collects the flow into a list, calling [onEach] with each index before the next is read. */
-private suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectIndexed(onEach: (Int) -> Unit): List<T> {
-    val out = ArrayList<T>()
+/**
+ * Collects the flow into a list, merging each event into [log] as it arrives and then calling
+ * [onEach] with its index, both before the next is read.
+ */
+private suspend fun kotlinx.coroutines.flow.Flow<ChatEvent>.collectInto(
+    log: ChatLog,
+    onEach: (Int) -> Unit,
+): List<ChatEvent> {
+    val out = ArrayList<ChatEvent>()
     // The index is out.size - 1, so the first item is 0. Because onEach runs inside collect,
     // anything it posts happens before the next item is requested.
-    collect { out.add(it); onEach(out.size - 1) }
+    collect { e ->
+        when (e) {
+            is ChatEvent.History -> log.loadHistory(e.messages, e.fetchedAt)
+            is ChatEvent.Message -> log.applyLive(e.msg, e.seq)
+            is ChatEvent.AckReceived -> log.applyAck(e.ack)
+            // Incomplete carries nothing to apply.
+            ChatEvent.Incomplete -> {}
+        }
+        out.add(e)
+        onEach(out.size - 1)
+    }
     return out
 }
